When somebody owes me for several shared payments and pays everything back at once, the split expenses screen makes me tap Settle on every payment in their card. That is tedious, and it is easy to miss one and leave the person looking as if they still owe money.

I'd like a "Settle all" action on a person's card whenever they have two or more open payments. It should ask for confirmation first, naming the person, the number of payments and the total, and cancelling should change nothing. Settling a single payment should work exactly as it does now.

Each open payment in a person's card ends in a Settle button whose click handler is actions.setSettled(split, true), and the comment above it says it marks only this one share. Nothing in the card acts on the whole group. The KDoc on SplitsScreen says the same: shares are grouped per person, but you settle them individually. The grouping therefore matches how people pay each other back, while the only available action matches single payments. With a long card that means many identical taps, and one missed row leaves a debt that no longer exists.

The card already holds what a group action needs. The shares being looped over are that person's open ones, and setSettled is the established route for changing them. I can walk the same list and forward each share with the same arguments as the row button. A bulk method on TxnActions would be the other obvious route, perhaps writing everything in one go, but that type lives elsewhere and would have to grow for the sake of one button. Reusing the existing call keeps the work here and gives a bulk settlement the same meaning as tapping each row.

I want a confirmation in front of it. A stray tap on Settle affects one share, whereas a stray tap on the group action closes a person's whole balance. The header comment says the screen lists up to ten recently settled shares, so settling twelve at once leaves at least two of them off that list. That makes a mistake harder to notice and probably harder to reverse from here. An AlertDialog that names the person, the count and the total gives the user something to check against the money they actually received.

The dialog needs to know whether it is open, which is the first bit of state this screen holds. I keep it in a small private composable, SettleAllButton, as a remembered boolean, so neither SplitsScreen nor its parameters change. Nothing about the shares is stored: the dialog reads the list it is handed, so if new data arrives while it is open, the count, total and eventual calls follow the latest list. The header comment claims the screen keeps no state of its own, so it has to be reworded, and the SplitsScreen KDoc must stop saying that settling is only individual.

Take a card for Asha with open shares of 500 and 300 paise. At present there are two Settle buttons, and clearing her takes two taps, each producing one setSettled call with true. With the new action a Settle all button sits under the rows. Tapping it calls nothing yet; it opens a dialog titled "Settle all with Asha?" whose text says 2 payments, followed by formatRupees of 800. Confirming closes the dialog and calls setSettled once for the 500 share and once for the 300 share, in card order. Cancel, or dismissing the dialog, only closes it.

Now take a card with a single share of 1000 paise. Its row button already does everything a group action could, so a second button would be clutter with an extra step. I show the new one only when shares.size is greater than 1, which also means the dialog text can always say "payments" without a singular form. If the list shrinks to one share while the dialog is open, the button leaves the composition and takes the dialog with it, which is reasonable because the question no longer applies.

One thing to check outside this screen is how setSettled behaves when called several times in quick succession. If each call updates its own stored share, the loop is safe, and that is probably how it works; if it rewrites a whole list from a snapshot, later calls could undo earlier ones. The loop itself runs over the list captured by the click handler, so new lists arriving midway do not disturb it.

A Compose test should pin down that two open shares show Settle all and one does not, that opening and cancelling the dialog makes no setSettled call, and that confirming makes exactly one call per share with true. It should also check that the row button still settles only its own share. The card button and the confirm button both read "Settle all", so the test has to tell them apart, for example by matching inside the dialog.

@@ -3,8 +3,10 @@
  * one card per person holding unsettled shares, then up to ten recently settled shares.
  * SplitsScreen splits the incoming shares into open and settled sets and builds an
  * id-to-transaction map. PersonCard and the settled rows use that map to show merchant and date
- * for each share. Tapping Settle only forwards the share to TxnActions.setSettled; the screen
- * keeps no state of its own and reflects the change when new lists arrive.
+ * for each share. Tapping Settle only forwards the share to TxnActions.setSettled. Settle all
+ * asks for confirmation first, then forwards each of the person's open shares the same way. Apart
+ * from whether that dialog is open, the screen keeps no state of its own and reflects changes when
+ * new lists arrive.
  */
 package com.zalrovik.spendtracker.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +50,8 @@
 
 /**
  * "People" — who owes you shared-expense money. Unsettled splits grouped per
- * person; settle them individually. The most recently settled splits are listed after them.
+ * person; settle them individually or, for a person with several, all at once. The most recently
+ * settled splits are listed after them.
  */
 @Composable
 fun SplitsScreen(
@@ -167,7 +175,43 @@
                     }
                 }
             }
+            // A single share already has its own button, so this one needs at least two.
+            if (shares.size > 1) {
+                SettleAllButton(shares, actions, Modifier.align(Alignment.End).padding(end = 4.dp))
+            }
         }
+    }
+}
+
+/** Settles every share in one person's card, after a dialog that names the count and total. */
+@Composable
+private fun SettleAllButton(shares: List<Split>, actions: TxnActions, modifier: Modifier = Modifier) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }, modifier = modifier) {
+        Text("Settle all")
+    }
+    if (confirming) {
+        val total = formatRupees(shares.sumOf { it.sharePaise })
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Settle all with ${shares.first().person}?") },
+            text = { Text("${shares.size} payments totalling $total will be marked as settled.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        shares.forEach { actions.setSettled(it, true) }
+                    },
+                ) {
+                    Text("Settle all")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
     }
 }
 
